The mapping between codes and names is spelled out more often than it needs to be. fromName repeats, test by test, the same lookups that altNameOf already holds. nameOf and altNameOf each list five branches although only two different results come out of them. Anyone who changes a name has to find and match every copy, and a missed one would make the two directions disagree without any warning. Please state each mapping once. Every code, name, match order and exception must stay exactly as it is today.

fromName is a chain of four comparisons. It compares the argument with sprMrb.spr___23("") for CODE_0, sprbnA.spr___15("") for CODE_1, sprMrb.spr___23("") again for CODE_2 and sprbnA.spr___15("") again for CODE_3, then throws IllegalArgumentException. Those four expressions are, code for code, what altNameOf returns for the same four codes. So the same table exists twice, once as a chain of ifs and once as a switch, and nothing ties the two together.

The two switches carry their own repetition. In nameOf, the branches for CODE_0, CODE_2 and default all return sprbnA.spr___15(""), while CODE_1 and CODE_3 both return sprMrb.spr___23(""). altNameOf has the same split with the two classes exchanged. Five branches for two outcomes make a reader compare each line before seeing that the only real question is whether the value is CODE_1 or CODE_3.

For fromName I walk the codes from all() and return the first one whose altNameOf result equals the argument. It has to be altNameOf and not nameOf: nameOf gives sprbnA.spr___15("") for CODE_0, where fromName tests sprMrb.spr___23("") first. Using nameOf would swap the lookups and could return a different code for the same name. For the two name methods, a single condition on CODE_1 and CODE_3 followed by a plain return says everything the switch says. I could instead stack case labels in the switch, but with only two outcomes the condition is shorter and reads more directly.

I also consider having one private helper serve both name methods, with a flag for which lookup class goes first. That would remove a few more lines, but the flag would be harder to follow than two three-line bodies that visibly mirror each other. Keeping the two methods separate also leaves each public entry point readable on its own, so I stop there.

Two inputs show that the results hold. nameOf(CODE_2) reaches the CODE_2 branch today and returns sprbnA.spr___15(""); with the condition it is neither CODE_1 nor CODE_3, so it falls to the last return, which is the same call. CODE_4 takes the default branch today and reaches that same last return afterwards. For fromName, take a name that equals sprbnA.spr___15("") but not sprMrb.spr___23(""). The present chain fails its first test and returns CODE_1 on the second. The loop compares against altNameOf(CODE_0), fails, then matches altNameOf(CODE_1) and returns CODE_1.

There is an oddity I keep on purpose. The tests for CODE_0 and CODE_2 are the same expression, as are those for CODE_1 and CODE_3, so as long as the lookups answer consistently the later two codes are probably never returned. The loop behaves the same way because it also stops at the first match. Whether those codes ought to have distinct names is a separate question, and answering it here would change results. A null argument still matches nothing and ends at the same exception, since equals is called on the looked-up name and not on the argument.

Match order now depends on the order of the array from all(), which used to be of no concern to fromName. Someone reordering that array later could change which code wins, so its comment should say that fromName relies on it. The comments on the two name methods need mending as well: one speaks of four cases and the other of swapping in each case, and neither wording fits a single condition. The loop does build one small array per call, which I accept for a lookup of this size.

The callers I know of in the program use only the static spr___15 on this class, which is untouched, and all public signatures stay as they are. A test should pin nameOf and altNameOf for CODE_0 to CODE_4 against the direct lookup calls, check that fromName returns the first code whose altNameOf equals the given name, and check that null and an unknown name both throw IllegalArgumentException.

@@ -25,55 +25,36 @@
      * matches none throws IllegalArgumentException.
      */
     public static int fromName(String name) {
-        if (sprMrb.spr___23("").equals(name))
-            return sprmib.CODE_0;
-        if (sprbnA.spr___15("").equals(name))
-            return sprmib.CODE_1;
-        if (sprMrb.spr___23("").equals(name))
-            return sprmib.CODE_2;
-        if (sprbnA.spr___15("").equals(name))
-            return sprmib.CODE_3;
+        for (int code : all()) {
+            if (altNameOf(code).equals(name))
+                return code;
+        }
         throw new IllegalArgumentException(sprMrb.spr___23(""));
     }
 
     /**
-     * Any value outside the four cases, CODE_4 included, falls to the default name.
+     * CODE_1 and CODE_3 share one lookup; any other value, CODE_4 and unknown codes included,
+     * gets the same name as CODE_0 and CODE_2.
      */
     public static String nameOf(int value) {
-        switch (value) {
-            case CODE_0:
-                return sprbnA.spr___15("");
-            case CODE_1:
-                return sprMrb.spr___23("");
-            case CODE_2:
-                return sprbnA.spr___15("");
-            case CODE_3:
-                return sprMrb.spr___23("");
-            default:
-                return sprbnA.spr___15("");
-        }
+        if (value == CODE_1 || value == CODE_3)
+            return sprMrb.spr___23("");
+        return sprbnA.spr___15("");
     }
 
     /**
-     * Same shape as nameOf, with the two lookup classes swapped in each case.
+     * Same split as nameOf, with the two lookup classes swapped. These are the names that
+     * fromName matches against.
      */
     public static String altNameOf(int value) {
-        switch (value) {
-            case CODE_0:
-                return sprMrb.spr___23("");
-            case CODE_1:
-                return sprbnA.spr___15("");
-            case CODE_2:
-                return sprMrb.spr___23("");
-            case CODE_3:
-                return sprbnA.spr___15("");
-            default:
-                return sprMrb.spr___23("");
-        }
+        if (value == CODE_1 || value == CODE_3)
+            return sprbnA.spr___15("");
+        return sprMrb.spr___23("");
     }
 
     /**
-     * Builds a new array on each call.
+     * Builds a new array on each call, holding CODE_0 to CODE_3 in the order in which fromName
+     * tests them; reordering it can change which code fromName returns.
      */
     public static int[] all() {
         return new int[] {
